Let a group page's member list change one entry at a time and have the views bound to it follow.

Today the only way to get a refresh is to hand over a complete replacement list. Editing the list in place leaves bound views stale, so each caller has to rebuild the list itself.

We want to add or update several members in one go, and to remove one by user id and learn whether anyone was removed. Bound views should refresh once per actual change and not otherwise. A list fetched earlier must stay untouched. Members without a user id never match another entry.

The member list has exactly one path that tells data binding anything: setmMemberList stores the list it is given and then calls notifyPropertyChanged with BR.memberList. getMemberList hands out the mMemberList field itself. Whoever calls it holds the live list and can add to it or remove from it, but nothing in that path fires the property, so a bound view keeps what it last read.

Changing one person in the group is therefore clumsier than it should be. The caller has to fetch the list, copy it, find the right entry, alter the copy and pass it back through the setter. Leaving out the setter call gives no error, only a stale screen. The entity owns both the list and the notification, so it is the natural place for this sequence.

I want two operations. putMembers takes a batch, replaces an entry where the same user is already present and appends the rest in the order given. removeMember takes a user id and returns a boolean. Updating needs no third method: the nested holders send no change events, so handing a Member with the same userId to putMembers is how a changed label or name reaches the screen.

The tempting shortcut is to edit mMemberList in place and notify afterwards. I prefer to build a new ArrayList each time. A list obtained earlier may still be in use by an adapter or a loop, and altering it underneath is how iteration breaks. A comparison of the old list with the new one is also useless when both are the same object. The cost is one shallow copy per call, which should be trivial for a group's membership.

Another candidate is to turn the field into an observable list type, so that in-place edits would notify by themselves. That would have to be reconciled with how Gson fills a field declared as List<Member>, and with callers that pass an ordinary list to the setter. Two methods on top of the existing property solve the need without touching the field's type or its JSON key.

Both methods finish by calling setmMemberList and do not assign the field on their own. The store and the notification stay in one place, and so does the PatchProxy step that every outer setter goes through first. If a redirect takes that call over, it applies to these operations too. In that case removeMember would still return true, because it reports that it found a match and handed the shorter list on; I accept that.

Take a stored list whose members have userId 11, 12 and 13. Under the present lines, getMemberList().remove(1) shortens the stored list to 11 and 13, yet BR.memberList is never fired and a bound view goes on showing three people. With the new code, removeMember(12) stores a fresh list of 11 and 13, fires the property once and returns true, while a reference taken beforehand still holds all three. Calling removeMember(99) on the original list leaves every element in the remaining list, so the sizes match, nothing is stored or fired and the result is false.

For the batch, start again from 11, 12 and 13 and pass a renewed 12 together with a 14. putMembers gives 11, the renewed 12, 13, 14: the replacement keeps its position, the newcomer goes to the end, and there is a single notification for both. Because the lookup runs against the list being built, a batch that names the same new user twice ends with one entry, and the later object wins.

Identity needs a decision, since Member carries both id and userId as separate ints. I match on userId, which by its name is the person, whereas id is probably the membership record; that is worth confirming against the server's data. An int that Gson finds no key for stays 0, so two members lacking a userId would look like the same person. hasUserId therefore refuses 0: such entries are always appended, and removeMember(0) removes nobody.

An absent list is a normal state, because the field stays null when the JSON has no memberList key. putMembers then begins with an empty list, and removeMember answers false. A null or empty batch returns early without a notification, since nothing has changed. Null entries inside a list are not catered for: one would throw before anything is stored, which leaves the old list intact. If the server ever sends the same user twice, removeMember drops both, while putMembers renews only the first.

Existing callers should see no difference. The group info presenter turns the result of getMemberList into JSON, so I am careful about what Member gains: there is no new field, and hasUserId is package-private and does not follow the getter naming pattern, so a serialiser should have nothing extra to pick up. The comments on the field, the getter and Member need a sentence each, so that the next reader learns that in-place edits are silent and which key decides a match.

A test should register a property-changed callback and count events for BR.memberList: one for a mixed batch, one for a successful removal, none for an unknown id or an empty batch. It should pin the resulting order, and check that a list fetched before the call keeps its contents. Starting from a null list and using members with userId 0 deserve a case each. These methods belong on the thread that owns the page, as the setters presumably do already, since copying and then storing is not atomic.

@@ -3,8 +3,9 @@
  * exposes it to Android data binding. Each @Bindable getter defines a BR property. Each setter of
  * the outer class stores its value and then calls notifyPropertyChanged with that property, so
  * bound views read the getter again. The two nested holders, DistributeEntity and Member, fill the
- * list fields and send no change events. Every outer setter and each toString first hands the call
- * to PatchProxy.proxy, and the static loadImage binding adapter loads a URL into a Fresco
+ * list fields and send no change events. putMembers and removeMember change single entries of the
+ * member list and refresh the views bound to it. Every outer setter and each toString first hands
+ * the call to PatchProxy.proxy, and the static loadImage binding adapter loads a URL into a Fresco
  * SimpleDraweeView.
  */
 package com.zenvetia.message.entity;
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import binding.BR;
@@ -58,7 +60,8 @@
     private String mSubjectName;
     /**
      * memberList deserialises into Member objects, while the member and classAffect keys below
-     * deserialise into DistributeEntity objects.
+     * deserialise into DistributeEntity objects. The field stays null when the JSON has no
+     * memberList key, and putMembers then starts from an empty list.
      */
     @SerializedName("memberList")
     private List<Member> mMemberList;
@@ -190,7 +193,8 @@
 
     /**
      * This getter lacks the m prefix the other field getters carry, so its BR property is
-     * memberList.
+     * memberList. It returns the stored list itself, and editing that list in place triggers no
+     * notifyPropertyChanged. Use putMembers or removeMember to change single entries.
      */
     @Bindable
     public List<Member> getMemberList() {
@@ -206,6 +210,62 @@
         }
         this.mMemberList = mMemberList;
         notifyPropertyChanged(BR.memberList);
+    }
+
+    /**
+     * Adds the given members, or replaces those already present with the same userId. A replaced
+     * entry keeps its position and a new one goes to the end. Bound views refresh once for the
+     * whole batch, and a null or empty batch changes nothing. The lists must hold no null entries.
+     */
+    public void putMembers(List<Member> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // Work on a new list, so that a list handed out earlier by getMemberList stays as it was.
+        List<Member> updated = new ArrayList<>();
+        if (mMemberList != null) {
+            updated.addAll(mMemberList);
+        }
+        for (Member member : members) {
+            int index = indexOfMember(updated, member.userId);
+            if (index >= 0) {
+                updated.set(index, member);
+            } else {
+                updated.add(member);
+            }
+        }
+        setmMemberList(updated);
+    }
+
+    /**
+     * Removes every entry with the given userId and refreshes bound views. Returns false, without
+     * a refresh, when no entry matches.
+     */
+    public boolean removeMember(int userId) {
+        if (mMemberList == null) {
+            return false;
+        }
+        List<Member> remaining = new ArrayList<>();
+        for (Member member : mMemberList) {
+            if (!member.hasUserId(userId)) {
+                remaining.add(member);
+            }
+        }
+        if (remaining.size() == mMemberList.size()) {
+            return false;
+        }
+        setmMemberList(remaining);
+        return true;
+    }
+
+    // Returns the position of the first entry with the userId, or -1 when there is none.
+    private static int indexOfMember(List<Member> members, int userId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Bindable
@@ -396,7 +456,8 @@
     /**
      * Public fields mirror the JSON keys one to one, including the snake_case member_degree. id
      * and userId are separate keys held in separate ints. forbidden is a String and isVip an int,
-     * so callers compare values rather than booleans.
+     * so callers compare values rather than booleans. putMembers and removeMember of the outer
+     * class recognise an entry by its userId, not by its id.
      */
     public static class Member {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -492,6 +553,13 @@
             this.name = name;
         }
 
+        /**
+         * A userId of 0 means the JSON had no such key, so it never matches, not even another 0.
+         */
+        boolean hasUserId(int userId) {
+            return userId != 0 && this.userId == userId;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
